insertVList sorts flagged packages into three malware types, but only type 0 has a list of its own. Callers need to fetch the flagged packages of any one type, such as voice phishing, without knowing the raw numbers. Stored values and existing lists stay unchanged.

insertVList derives a numeric type from the virus name: 1 when it contains "VoicePhishing", otherwise 2 when it contains "avd:", otherwise 0. On the reading side, malwareList returns only rows whose malware_type is 0. A screen that wants just the voice phishing hits therefore has to filter a wider list itself and repeat the literal 1, whose meaning is set only inside insertVList. The virus name is no reliable substitute, because the "avd:" prefix is stripped before a type 2 row is stored.

I want one reader that takes the type, rather than a separate property for each remaining type, since the only difference between them would be a number. It can filter vList instead of running another query with another cursor loop. That reads rows it then discards, but a table of flagged packages is probably small. The numbers become public constants in the companion object, and insertVList assigns those same constants, so writer and callers share one definition. The reader goes on the class and not on the interface; MVaccineScanner and MVaccineUpdater both hold an MVaccineDBHelper, so they can call it directly.

Take "avd:Trojan.X". Today it becomes "Trojan.X" with type 2, so malwareList leaves it out. It will be stored the same way, and asking for MALWARE_TYPE_AVD will return it. "VoicePhishing avd:Y" gets type 1 and keeps its prefix because of the else-if, so it must appear under MALWARE_TYPE_VOICE_PHISHING and not under MALWARE_TYPE_AVD.

The comparison is on text, so I still have to check that vList puts malware_type into every map as a plain decimal string. A type that no row carries, such as 7, simply gives an empty list. A test should insert one name of each kind plus the mixed name, then pin down which rows each constant returns, and confirm that the constants remain 0, 1 and 2, because saved rows depend on those values.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Returns the vList entries of one malware type, given as one of the MALWARE_TYPE constants.
+     * The maps have the same keys as in vList. A type that no row carries gives an empty list.
+     */
+    fun getVListByMalwareType(malwareType: Int): ArrayList<Map<String, String>> {
+        return ArrayList(vList.filter { it["malware_type"] == malwareType.toString() })
+    }
+
+    /**
      * Returns only rows whose malware_type is 0. insertVList stores 0 when the virus name contains
      * neither "VoicePhishing" nor "avd:".
      */
@@ -303,11 +311,11 @@
         // is stored as "Trojan.X" with type 2. "VoicePhishing avd:Y" gets type 1 and keeps "avd:"
         // because of the else-if.
         var tempVirusName: String = virusName
-        var bIsVoice = 0
-        if (tempVirusName.contains("VoicePhishing")) bIsVoice = 1
+        var bIsVoice = MALWARE_TYPE_GENERAL
+        if (tempVirusName.contains("VoicePhishing")) bIsVoice = MALWARE_TYPE_VOICE_PHISHING
         else if (tempVirusName.contains("avd:")) {
             tempVirusName = tempVirusName.replace("avd:", "")
-            bIsVoice = 2
+            bIsVoice = MALWARE_TYPE_AVD
         }
         // Removes every apostrophe, so "Bob's" is stored as "Bobs".
         if (tempVirusName.contains("'")) tempVirusName = tempVirusName.replace("'", "")
@@ -551,6 +559,13 @@
          * too.
          */
         private val LOG_TAG = MVaccineDBHelper::class.java.simpleName
+
+        /**
+         * Values of the malware_type column. Saved rows hold these numbers, so they must not change.
+         */
+        const val MALWARE_TYPE_GENERAL = 0
+        const val MALWARE_TYPE_VOICE_PHISHING = 1
+        const val MALWARE_TYPE_AVD = 2
     }
 
 }
